In the ledger report's data preparation, each record's `DATE` is read three times. The page heading is built by two branches that each read `HOJYO_KM_CD` and assemble the same title string. They differ only in the subtitle. This duplication makes it easy to change the title in one branch and forget the other. The logic should state each value once. The title, subtitle, month and day strings must stay exactly as they are.

Two spots in the per-record loop of `prepareReportData` repeat themselves. The date split calls `wrkf0321Rec.getStringValue("DATE")` once for the emptiness test and again for each of the two `substring` calls. The heading block branches on whether `HOJYO_KM_NM` is empty. Both branches contain an identical `titleList.add(...)` that joins `HOJYO_KM_CD.substring(0, 3)`, a colon and `KANJYOU_KM`. Only the subtitle line differs between them: an empty string in one, and `HOJYO_KM_CD.substring(3, 5)` joined to `HOJYO_KM_NM` in the other. So the branch decides only the subtitle, yet the title expression is written out twice. Anyone who changes the title format has to touch both copies.

My plan is to read `DATE` into a local once and use it for the test and both substrings. For the heading, I read `HOJYO_KM_CD` and `HOJYO_KM_NM` into locals and add the title once, unconditionally. The if/else then only chooses what goes into `subTitleList`. I prefer this to folding the subtitle into a ternary. The ternary would be denser, and the plain if/else keeps the style of the surrounding code. I leave `kingakuSplit` and the row array alone, because they are not part of this duplication.

Behaviour has to stay identical, and that includes the failure cases the block comment describes. A `HOJYO_KM_CD` shorter than three characters still fails on `substring(0, 3)` before anything reaches `titleList`. A three- or four-character code with a non-empty `HOJYO_KM_NM` still gets its title added and then fails on `substring(3, 5)`, in the same order as before. Both lists are local to the method, so the order would hardly matter anyway. If `getStringValue` ever returned null for `DATE`, the old code would throw on `substring`, and the new code throws at the same `substring` call. `getStringValue` is probably a plain map lookup without side effects, so calling it once instead of several times should not change anything. The existing comment about which characters of `HOJYO_KM_CD` are used stays accurate, so it needs no edit.

Take a record with `DATE` "2023/04/15", `HOJYO_KM_CD` "10101", `KANJYOU_KM` "現金" and an empty `HOJYO_KM_NM`. Today it gives month "04", day "15", title "101:現金" and subtitle "". After the change it gives the same four values. With `HOJYO_KM_NM` set to "小口", both versions give title "101:現金" and subtitle "01:小口". A record with an empty `DATE` leaves month and day blank in both versions, and `createTable` still centres the summary cell for it.

A test should run `prepareReportData` on a small `WRK_F0321_MOTOTYOU` list after `initConfig`. The list needs more than 29 records and a mix of empty and non-empty `HOJYO_KM_NM` on the page-starting records. The test should check that the lists under `TITLE_LIST_KEY` and `SUBTITLE_LIST_KEY` have one entry per page with the values above. It should also check that the month and day columns of each row in `DATA_LIST_KEY` match the date characters. The only caller constructs the report with `tmplFlg` false and never touches these internals, so its output stays byte-for-byte the same.

@@ -108,9 +108,10 @@
             // DATE must be empty or at least 10 characters long, with the month at characters 5–6
             // and the day at 8–9. An empty DATE leaves both blank, which later centres the summary
             // cell.
-            if (!"".equals(wrkf0321Rec.getStringValue("DATE"))) {
-                month = wrkf0321Rec.getStringValue("DATE").substring(5, 7);// 月
-                day = wrkf0321Rec.getStringValue("DATE").substring(8, 10); // 日
+            String date = wrkf0321Rec.getStringValue("DATE");
+            if (!"".equals(date)) {
+                month = date.substring(5, 7);// 月
+                day = date.substring(8, 10); // 日
             }
 
             // Each amount becomes four strings, grouped three digits at a time from the right.
@@ -147,12 +148,14 @@
                 // three characters of HOJYO_KM_CD are joined to KANJYOU_KM. Characters 3–4 form
                 // the subtitle prefix only when HOJYO_KM_NM is non-empty, so the code must be at
                 // least 3, or 5, characters long.
-                if ("".equals(wrkf0321Rec.getStringValue("HOJYO_KM_NM"))) {
-                    titleList.add(wrkf0321Rec.getStringValue("HOJYO_KM_CD").substring(0, 3) + ":" + wrkf0321Rec.getStringValue("KANJYOU_KM"));
+                String hojyoKmCd = wrkf0321Rec.getStringValue("HOJYO_KM_CD");
+                String hojyoKmNm = wrkf0321Rec.getStringValue("HOJYO_KM_NM");
+                // The title does not depend on HOJYO_KM_NM; only the subtitle does.
+                titleList.add(hojyoKmCd.substring(0, 3) + ":" + wrkf0321Rec.getStringValue("KANJYOU_KM"));
+                if ("".equals(hojyoKmNm)) {
                     subTitleList.add("");
                 } else {
-                    titleList.add(wrkf0321Rec.getStringValue("HOJYO_KM_CD").substring(0, 3) + ":" + wrkf0321Rec.getStringValue("KANJYOU_KM"));
-                    subTitleList.add(wrkf0321Rec.getStringValue("HOJYO_KM_CD").substring(3, 5) + ":" + wrkf0321Rec.getStringValue("HOJYO_KM_NM"));
+                    subTitleList.add(hojyoKmCd.substring(3, 5) + ":" + hojyoKmNm);
                 }
             }
             i++;
